The speed test record keeps the caller's list of test frames by reference, so frames added or removed after the record is built still change what gets sent. The record should capture the frames as they were when it was built, and the app should be able to read them back without being able to alter them.

The constructor stores testFrames exactly as it was passed in. Its own comment says that any later change to the caller's list shows up in the written JSON. The class calls itself an immutable record, but its largest member can still change after construction. A speed test that keeps collecting frames, or a caller that clears and reuses its list, would change the serialized request after the data was handed over. There is also no way to read the frames back from the record, so code holding only the record cannot check what it is about to send.

I want to take a snapshot at construction time: copy into a new ArrayList and wrap it with Collections.unmodifiableList. A plain wrapper without the copy would not do, because it still reflects changes to the caller's list. List.copyOf would reject null elements and needs a newer platform level, so the ArrayList copy is the safer choice. A null list stays null, so Jackson writes the same null as before. I also add a getTestFrames accessor. Because the list is unmodifiable, it is safe to return it directly. The JSON output does not change: the field stays annotated under the same name, and getterVisibility is NONE, so the unannotated getter is not picked up as a separate source. This should still be checked in a serialization test.

Here is an example. A caller passes a list of three frames and adds a fourth before the request is serialized. Today four frames are written; afterwards three are. An empty list still gives an empty array, and null still gives null. The caller in the backend controller passes its list straight into the constructor, so it compiles unchanged. The only change it can notice is that its later changes to the list no longer reach the record.

The stale comment about keeping the list by reference has to be rewritten. A test should serialize a record, change the source list, serialize again, and expect identical output. It should also expect an UnsupportedOperationException from add on the value that getTestFrames returns.

@@ -12,6 +12,8 @@
 import com.telmeria.android.model.LatLng;
 import com.telmeria.android.model.SpeedTestFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -92,8 +94,17 @@
         this.responseTime = responseTime;
         this.receiveTime = receiveTime;
         this.testDuration = testDuration;
-        // The caller's list is kept by reference, so any later change to it also shows up in the
-        // written JSON.
-        this.testFrames = testFrames;
+        // The frames are copied at construction, so later changes to the caller's list do not show up
+        // in the written JSON. A null list stays null.
+        this.testFrames = testFrames == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(testFrames));
+    }
+
+    /**
+     * Returns the frames captured when this record was built. The list cannot be modified. Getter
+     * detection is off, so this accessor does not change what is written.
+     */
+    public List<SpeedTestFrame> getTestFrames() {
+        return testFrames;
     }
 }
